The refresh-failure tests in the channel browsing suite cannot tell a kept list from a replaced one. A successful refresh of the first channel also leaves 20 items, yet they check for 20 items after the failure. So a refresh that wrongly went through would still pass "keeps the list" for the marked-failed answer and the stalled refresh.

None of these tests checks that the channel works again once the failure is gone.

The tests should start from a list that differs from what a refresh produces. After the failure, a further pull should bring back the fresh first page.

Three tests are meant to prove that a failing pull-to-refresh leaves the channel's list alone: failedRefreshKeepsTheCachedList, stalledRefreshGivesUpAfterFifteenSecondsAndKeepsTheList and listAnswerMarkedFailedEndsTheRefreshAndKeepsTheList. Each one opens channel 0 and waits for any running refresh to end. It then scrolls to the top, drags the pull frame from y 50 to y 350 and, once the refresh is over, asserts that newsTitles(main, 0) has 20 entries. The trouble is the number 20. The same file shows that a successful refresh cuts the list back to exactly 20 items. The scrolling test waits for getListItems().size() == 20 after its pull. So a count of 20 is what both outcomes give, and the assertion says nothing about whether the old rows survived.

Take listAnswerMarkedFailedEndsTheRefreshAndKeepsTheList as it stands. The list starts with 20 rows, and the server is told to mark the next /news/list answer as failed. If the app handles the failure, the list keeps its 20 rows and the test passes. If the app ignored the failed mark and applied the answer as a normal page, the list would hold a fresh 20 rows and the test would pass just the same. The stalled-refresh test has the same blind spot. The offline test is a little better off, because the net_fail toast at least proves that the connection failed, but its 20-row check still cannot tell kept rows from new ones.

The fix I want is to put the list in a state that a refresh cannot produce before the failure happens. The scrolling test already shows how: scroll to the last row, drag the list up from y 300 to y 100, and one load-more brings the list to 36 items. If each failure test starts from 36, a failure that keeps the list leaves 36. Anything that replaces the list leaves 20. That turns the count into a real check. With the marked-failed answer, the new assertion of 36 passes when the failure is handled and fails when the answer is applied.

The second half is recovery. After offline(false), after the server resumes answering, or after the single marked failure is used up, another pull should go through. It should cut the list back to 20 and put "武汉地铁新线今日开通运营" first, as the scrolling test already expects after its refresh. Going from 36 to 20 also proves that this second pull really ran rather than being skipped.

Since all three tests now load a second page, pull, and check recovery the same way, I want small private helpers instead of copying the gestures three times. One loads the second page and waits for 36 items within 20000 ms, the same limit the scrolling test uses. One pulls to refresh, folding in the wait for any running refresh, the scroll to the top and the drag, because every pull in these tests needs all three. The last pulls again and checks the 20-item page with its first title. They are static and use only listView, scrollTo, drag and AppTestSupport, which the file already calls.

I am leaving the other tests that pull alone. scrollingToTheEndLoadsFartherPagesAndPullingRefreshes and refreshedBannerReplacesTheOldOne do not claim to keep anything. Rewriting them onto the helpers would only move lines around without sharpening any check.

The stalled test needs care with timing. Its whole pull sits inside synchronized (TestServer.server()), so the server answers nothing until the block ends. When the block ends, the server may answer the abandoned request, and the app might or might not apply that late answer. If I checked for 36 after the block, I would be testing that race rather than the fifteen-second give-up. So the check for 36 moves inside the block, right after the wait for the refresh to stop. While the server is still held, nothing can have replaced the rows. After the block, the recovery pull waits up to 20000 ms for 20 items, and it passes whether or not the late answer landed first. The comment about "the 20 rows checked after" has to change to match.

The pull helper's opening wait also runs inside that synchronized block. That is fine, because the load-more has already finished and no refresh is running. The isRefreshing() assertion right after the drag stays, as does the 15000 ms limit.

For the marked-failed test, the order matters. fail("/news/list", 1) has to come after the second page loads, since load-more probably asks the same path and would otherwise use up the failure. After the failed refresh, the count of 1 is spent, so the recovery pull gets a normal answer. The @After method still resets the count to 0, so nothing leaks if a test dies halfway.

In the offline test, the toast wait, the one-second settle and the hidden ll_neterror panel all stay. The count check becomes 36. Then offline(false) restores the proxy and wifi before the recovery pull. online() calls offline(false) again after the test, which should be harmless, since it only restores the saved state.

One edge I considered is whether a failed refresh leaves the load-more footer or paging in an odd state that would break the next refresh. If it does, the recovery check will catch it, which is what I want. I rely on a successful refresh replacing the whole list with the first page, so 36 always goes back to 20. The scrolling test already pins that down for a list of 36.

Finally, the class comment says what every test does. It gets a sentence saying that the refresh-failure tests first load a second page so that a kept list (36) differs from a refreshed one (20), and then pull again to show the channel recovers.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app against the local test server, set up like a phone, and
  * work the channel lists through the gestures in JobTestSupport. They cover the banner, the row
  * layouts, tabs, paging, pull-to-refresh and failures. Each test calls start() first, acts on the
- * views, then checks views, started intents, toasts and the fragment's list items. Waits go
+ * views, then checks views, started intents, toasts and the fragment's list items. The refresh
+ * failure tests first load a second page, so a kept list (36 items) differs from a refreshed one
+ * (20), and then pull once more to show the channel recovers. Waits go
  * through AppTestSupport.waitUntil with a time limit. offline() changes the process-wide default
  * ProxySelector and the server keeps failure settings, so online() resets both after every test.
  */
@@ -71,6 +73,37 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Loads the channel's second page, so the list holds 36 items instead of the 20 that a refresh
+     * leaves. A refresh that fails must keep all 36; one that goes through cuts back to 20.
+     */
+    private static void loadSecondPage(F_NewsListFragment f) {
+        ListView lv = listView(f);
+        scrollTo(lv, lv.getCount() - 1);
+        drag(lv, 160, 300, 160, 100);
+        assertTrue(AppTestSupport.waitUntil(() -> f.getListItems().size() == 36, 20000));
+    }
+
+    /**
+     * Pulls the list's frame down from the top to start a refresh. It first waits for any refresh
+     * still running, so the pull starts a new one instead of meeting the old one.
+     */
+    private static void pullToRefresh(F_NewsListFragment f) {
+        assertTrue(AppTestSupport.waitUntil(() -> !f.getPtrFrameLayout().isRefreshing(), 5000));
+        scrollTo(listView(f), 0);
+        drag(f.getPtrFrameLayout(), 160, 50, 160, 350);
+    }
+
+    /**
+     * Pulls again once the failure is gone. The refresh must go through and cut the list back to
+     * the first page of 20, starting with the same lead title as after any refresh.
+     */
+    private static void assertNextRefreshSucceeds(A_MainActivity main, F_NewsListFragment f) {
+        pullToRefresh(f);
+        assertTrue(AppTestSupport.waitUntil(() -> f.getListItems().size() == 20, 20000));
+        assertEquals("武汉地铁新线今日开通运营", AppTestSupport.newsTitles(main, 0).get(0));
     }
 
     @Test
@@ -172,16 +205,18 @@
     public void failedRefreshKeepsTheCachedList() {
         A_MainActivity main = start();
         F_NewsListFragment f = list(main, 0);
-        assertTrue(AppTestSupport.waitUntil(() -> !f.getPtrFrameLayout().isRefreshing(), 5000));
+        loadSecondPage(f);
         // With the proxy pointed at a closed local port, the refresh's connection fails.
         offline(true);
-        scrollTo(listView(f), 0);
-        drag(f.getPtrFrameLayout(), 160, 50, 160, 350);
+        pullToRefresh(f);
         assertTrue(AppTestSupport.waitUntil(() -> main.getString(R.string.net_fail).equals(ShadowToast.getTextOfLatestToast()), 20000));
         AppTestSupport.waitUntil(() -> false, 1000);
-        assertEquals(20, AppTestSupport.newsTitles(main, 0).size());
-        // The cached 20 rows stay, so the error panel, which covers the list, stays hidden.
+        // All 36 rows stay; a refresh that had gone through would have left 20.
+        assertEquals(36, AppTestSupport.newsTitles(main, 0).size());
+        // The cached rows stay, so the error panel, which covers the list, stays hidden.
         assertEquals(View.GONE, f.getView().findViewById(R.id.ll_neterror).getVisibility());
+        offline(false);
+        assertNextRefreshSucceeds(main, f);
     }
 
     @Test
@@ -206,33 +241,35 @@
     public void stalledRefreshGivesUpAfterFifteenSecondsAndKeepsTheList() {
         A_MainActivity main = start();
         F_NewsListFragment f = list(main, 0);
-        assertTrue(AppTestSupport.waitUntil(() -> !f.getPtrFrameLayout().isRefreshing(), 5000));
-        scrollTo(listView(f), 0);
+        loadSecondPage(f);
         // The server answers nothing while the pull runs; the wait ends before the connection's
         // own 20 s read timeout.
         synchronized (TestServer.server()) {
-            drag(f.getPtrFrameLayout(), 160, 50, 160, 350);
+            pullToRefresh(f);
             assertTrue(f.getPtrFrameLayout().isRefreshing());
             // This passes only if the refresh ends within 15 s while the server sends nothing. The
-            // 20 rows checked after must still be there.
+            // 36 rows are checked while the server is still held, so no late answer can interfere.
             assertTrue(AppTestSupport.waitUntil(() -> !f.getPtrFrameLayout().isRefreshing(), 15000));
+            assertEquals(36, AppTestSupport.newsTitles(main, 0).size());
         }
-        assertEquals(20, AppTestSupport.newsTitles(main, 0).size());
+        assertNextRefreshSucceeds(main, f);
     }
 
     @Test
     public void listAnswerMarkedFailedEndsTheRefreshAndKeepsTheList() {
         A_MainActivity main = start();
         F_NewsListFragment f = list(main, 0);
-        assertTrue(AppTestSupport.waitUntil(() -> !f.getPtrFrameLayout().isRefreshing(), 5000));
+        // The second page loads before the failure is set, so the load-more gets a normal answer.
+        loadSecondPage(f);
         // The next /news/list answer comes back marked as failed, unlike the connection failures
         // in the tests above.
         TestServer.server().fail("/news/list", 1);
-        scrollTo(listView(f), 0);
-        drag(f.getPtrFrameLayout(), 160, 50, 160, 350);
+        pullToRefresh(f);
         assertTrue(f.getPtrFrameLayout().isRefreshing());
         assertTrue(AppTestSupport.waitUntil(() -> !f.getPtrFrameLayout().isRefreshing(), 5000));
-        assertEquals(20, AppTestSupport.newsTitles(main, 0).size());
+        assertEquals(36, AppTestSupport.newsTitles(main, 0).size());
+        // The single marked failure is used up, so the next pull gets a normal answer.
+        assertNextRefreshSucceeds(main, f);
     }
 
     @Test
